The revisit action on the single-day visit screen can outlive the state that allows it. Its visibility follows the view model's revisitEnable flag only at the moment the menu is prepared, and a tap never looks at the flag. If revisiting has since been switched off, the item still opens the whole-visit screen and records a toVisitAgain event. Coming back to the screen should show the action according to the current flag, and a tap while revisiting is off should open nothing, record nothing and make the outdated item disappear. Permitted taps must behave as they do today.

The revisit item has one condition, revisitEnable on the view model, but that condition is consulted in only one spot. onPrepareOptionsMenu reads it and shows or hides the item, and that answer then stays on screen until something prepares the menu again. onToolbarItemClick compares the item id and nothing else before it logs toVisitAgain and builds the route to /activity/goToWholeVisit with the plan extra. So the item's visibility is the only thing standing between the user and a revisit, and visibility is a snapshot.

A snapshot goes stale as soon as the flag moves without a new preparation. The obvious moment is a round trip: the user taps revisit, spends time on the whole-visit screen and returns. Whether the view model changes the flag during that time is something I still have to check, but it is a public mutable value and this activity takes no step of its own to follow it on return. The view model probably asks for a fresh menu when its own data arrives, and I do not want correctness here to depend on it remembering every time.

Take the case where the menu is prepared with revisitEnable true and the flag then becomes false. Under the present lines the item remains visible, and a tap logs the event and heads for the whole-visit screen. Under the new lines the same tap finds the flag false, asks for the menu to be prepared again and returns true, so nothing is logged or opened and the item goes away. With the flag still true, the tap passes the check and reaches the same logging and routing code with the same plan. The reverse drift matters as well: if the flag turns true while the screen is in the background, the item stays hidden today, and after the change it appears on return.

Two things are needed, because each covers what the other misses. Refreshing in onResume brings the item in line whenever the user comes back, in either direction. It does nothing for a flag that changes while the screen is in front, and invalidateOptionsMenu does not promise an immediate redraw, so a quick tap can still land on an old item. The check at tap time closes that gap. On its own, though, it would leave a hidden item hidden when revisiting becomes possible, and would leave a dead item on show until somebody pressed it.

I considered having the handler trust menuItem.isVisible() instead, but that only reads the same snapshot back. Observing the flag would be more immediate, yet onPrepareOptionsMenu uses it as a plain condition, so that would mean reworking the view model for a problem this activity can settle itself. A small private method, isRevisitAvailable, holds the condition, and both the menu preparation and the tap use it, so the two cannot drift apart later.

The tap check has a consequence for start-up order. Today the listener is registered before the view model is created, and the comment there justifies it by saying the handler only reads the intent. That stops being true, so registration moves to just after the viewModel assignment and the comment has to change with it. It still happens ahead of setActivityLifecycle, so the rest of the sequence keeps its order.

The extra refresh on the first resume is redundant but harmless: it leads to another preparation with the same flag. It relies on initAfterView having run by then, which is the requirement the comment in onPrepareOptionsMenu already states. A refused tap is deliberately silent apart from the item vanishing, since a message would need new text. I am leaving two rapid taps with the flag true alone, because that is a separate question from stale state.

A test should start the screen with the flag true, prepare the menu, set the flag to false and tap the item, then expect no started activity and a hidden item once the main looper has run. A second should flip the flag in each direction between pause and resume and check visibility. A third should keep the flag true and confirm that the plan still travels with the route.

@@ -1,8 +1,10 @@
 /*
  * Single-day visit screen whose toolbar carries a revisit action. The menu item is inflated
  * hidden, and onPrepareOptionsMenu shows it only while the view model's revisitEnable flag is
- * true. Tapping it logs an analytics event and routes to the whole-visit screen, forwarding the
- * plan extra this activity was started with.
+ * true; the menu is refreshed on every resume so that the item keeps up with the flag. A tap checks
+ * the flag again: while it is true, the tap logs an analytics event and routes to the whole-visit
+ * screen, forwarding the plan extra this activity was started with. Otherwise the tap only
+ * refreshes the menu, which hides the outdated item.
  */
 package com.alsaria.supplier.activity;
 
@@ -35,17 +37,39 @@
 
     @Override
     public void initAfterView(Bundle savedInstanceState) {
-        // Registered before the view model exists; the handler only reads the intent, so it does
-        // not depend on viewModel.
+        viewModel = createViewModel();
+        // Registered only once the view model exists, because the handler checks its revisitEnable
+        // flag.
         super.setOnToolbarItemClickListener(this::onToolbarItemClick);
-        viewModel = createViewModel();
         setActivityLifecycle(viewModel);
         viewModel.init(mViewDataBinding);
         mViewDataBinding.setViewModel(viewModel);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, for example the whole-visit
+        // screen opened from here, so have the menu prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether a revisit may be started right now. Decides both the visibility of the menu item and
+     * what a tap on it does.
+     */
+    private boolean isRevisitAvailable() {
+        return viewModel.revisitEnable;
+    }
+
     public boolean onToolbarItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_visit_oneday) {
+            if (!isRevisitAvailable()) {
+                // The flag was switched off after the menu was last prepared: hide the outdated
+                // item instead of starting a revisit.
+                invalidateOptionsMenu();
+                return true;
+            }
             UmMobclickAgent.logEvent("toVisitAgain");
             ARouter.getInstance().build("/activity/goToWholeVisit")
                     .withSerializable("plan", getIntent().getSerializableExtra("plan"))
@@ -68,11 +92,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Reads viewModel, so the menu must not be prepared before initAfterView has assigned it.
-        if (viewModel.revisitEnable) {
-            menu.findItem(R.id.menu_visit_oneday).setVisible(true);
-        } else  {
-            menu.findItem(R.id.menu_visit_oneday).setVisible(false);
-        }
+        menu.findItem(R.id.menu_visit_oneday).setVisible(isRevisitAvailable());
         return super.onPrepareOptionsMenu(menu);
     }
 }
